The alarm sound list shows only titles, and pressing a row picks it and closes the screen, so nobody can hear a sound before choosing it. Holding a ringtone row should play it at alarm volume without picking it. Playback must stop on leaving. Taps stay as they are.

Each row has its Uri in myUris, and the only reaction a row has is the click handler that ends in finish(). No long-click handler is set, so a long press on the list counts as an ordinary click once the finger lifts. The user has to judge a sound by its name alone, which is a poor basis for choosing something meant to wake them.

I keep the tap as the way to pick, because AlarmListActivity starts this screen and relies on the pick coming straight back. Making a tap play the sound would require a separate confirm step and change that flow. A long press is free to take on the new job. The handler looks up the Uri by position, asks RingtoneManager for the Ringtone and plays it on the stream that the manager infers for its type. Without that the sound would probably follow the ringer volume, and a phone with a muted ringer would seem to have a broken preview. setStreamType is deprecated on newer platforms, but it is the simpler call and also works on old ones.

Position 0 is the village, whose Uri is stub://village and not a ringtone, so the handler returns false there and the press still ends as a click, as it does now. The same goes for a null Uri or one that resolves to nothing. For position 1, the default alarm, a long press today picks the row and closes the screen; afterwards it plays the sound, returns true and leaves the list open. This is the one difference a user has to learn.

Holding a second row must silence the first, so the running Ringtone lives in a field and is stopped before the next lookup. Stopping it in onPause covers picking a row, going back and switching to another app. A test should pin down that a long press on row 0 is not consumed, that one on a resolvable ringtone is consumed without finishing the activity, and that pausing stops the sound.

@@ -38,6 +38,9 @@
      * ringtones.
      */
     private ArrayList<Uri> myUris = new ArrayList<Uri>();
+
+    // The sound started by the last long press, or null if that row had nothing to play.
+    private Ringtone myPreview;
 
     public static String getTitle(Context context, Uri uri) {
         if (YO_WINDOW_STUB_URL.equals(uri)) return RsLocale.get("Village");
@@ -81,6 +84,26 @@
                 finish();
             }
         });
+        final int stream = manager.inferStreamType();
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (myPreview != null) myPreview.stop();
+                Uri uri = myUris.get(position);
+                myPreview = uri == null || YO_WINDOW_STUB_URL.equals(uri)
+                        ? null : RingtoneManager.getRingtone(RingtonePickerActivity.this, uri);
+                // Not consumed, so a row without a preview is picked as by a tap.
+                if (myPreview == null) return false;
+                myPreview.setStreamType(stream);
+                myPreview.play();
+                return true;
+            }
+        });
         setContentView(list);
     }
+
+    @Override
+    protected void onPause() {
+        if (myPreview != null) myPreview.stop();
+        super.onPause();
+    }
 }
